When someone taps the delete icon on the link card, the card just blanks and disappears. The screen that owns it is never told and has no way to ask, so a draft can still be sent with a link the user has taken out, and a mistaken tap can only be undone by supplying the link all over again.

Please let the owning screen be notified of a removal with the removed title and URL, check whether the bound link has been removed, and put it back as it was. Binding a link should start afresh. Screens that use none of this should see no difference.

The delete branch of the click handler does two things: it sets the shown title to an empty string and calls setVisibility(false). Its own comment says that mTitle and mUrl keep their values. So after a tap the user believes the link is gone, while the object still holds the same title and URL as before, and nothing in it records that a removal took place. That is the root of the problem: the removal exists only as the state of two widgets.

The owner of the card pays for this. It handed the title and URL over through bindData, so it most likely has its own copy and will use that copy when the post is sent. It gets no signal that the copy is out of date. I have not confirmed how each screen assembles what it sends, and that still has to be checked when a screen adopts the new calls. What this class can do is make the removal observable.

I need three things, and they hang together. A boolean, mIsRemoved, records that the delete icon was tapped. An optional listener receives the title and URL at that moment. A restore call puts the same link back, which makes an undo prompt possible. The values for the last one are already there, because the delete branch leaves mTitle and mUrl alone. I only have to write the title back and show the card again.

The obvious alternative is to set mTitle and mUrl to null on delete and let owners read the URL. I decide against it. It would throw away exactly what an undo needs, and a null URL could not be told apart from a card that never had a link. Inferring removal from the view being hidden is no better, because setVisibility is public and an owner may hide the card for reasons of its own. A separate flag says one thing only.

Take a card bound with the title "Picnic" and a non-empty URL, then tap the delete icon. Today the title text becomes "" and the card goes to GONE, and that is the end of it. With the change the same two steps happen first, then isLinkRemoved() returns true and the listener, if set, receives "Picnic" and the URL. If the owner then calls restoreLink(), the text is "Picnic" again, the card is VISIBLE, the flag is back to false and the call returns true.

Now take a card that is bound but never deleted. Calling restoreLink() on it returns false and touches nothing. That early return also matters for safety. The title view is a lateinit property that is set when the card is inflated, so writing to it before getView would throw. The flag becomes true only inside the click handler, and a click needs an inflated card, so once the check has passed the view is certain to exist. I put that in a comment, since the dependency is easy to miss.

bindData has to reset the flag, and it has to do so before the check on mView, because binding may happen before or after inflation. A newly bound link is by definition not removed, even when it is the same title and URL as last time. Without the reset, an owner that binds a second link after a deletion would be told that the new one is gone, and would probably leave it out of the post.

Order inside the click handler matters too. I set the flag and hide the card before I notify, so a listener that immediately calls restoreLink() or bindData() finds a consistent object and its result is not overwritten afterwards. The listener is nullable and invoked with a safe call, so a screen that never sets one sees the same blank and hidden card as now. Title and URL are passed as nullable strings because bindData accepts null for both.

restoreLink uses the rule that the comment in bindData already states: the card is shown only when the URL is non-empty. In practice a card with an empty URL is hidden and cannot be tapped, but an owner could force it visible through setVisibility(true). In that corner a restore writes the title and leaves the card hidden. I leave setVisibility itself alone: it stays a plain display switch and does not alter the removed state.

A test should pin down the sequence bind, inflate, tap, restore, with the title, visibility and flag checked after each step, and the listener called once with the bound values. It should also cover restoring before inflation, which must return false without throwing, binding again after a removal, which must clear the flag, and a tap with no listener set. The comment in the delete branch needs rewording, since more than the title and visibility now changes there, and the class comment should mention removal and restoring.

@@ -3,6 +3,9 @@
  * bindData may run before or after getView: it stores the title and URL and updates the card only
  * once it is inflated. getView inflates once, applies the stored values and re-applies the
  * detail-mode delete icon on every call.
+ * Tapping the delete icon hides the card, marks the link as removed and tells the optional
+ * listener. restoreLink shows the removed link again, and bindData always starts with a link that
+ * is not removed.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
@@ -29,6 +32,10 @@
 
     private var mIsDetail: Boolean = false
 
+    // True from a tap on the delete icon until the next restoreLink or bindData.
+    private var mIsRemoved: Boolean = false
+    private var mOnLinkRemovedListener: OnLinkRemovedListener? = null
+
     init {
         mIsDetail = isDetail
     }
@@ -36,6 +43,8 @@
     fun bindData(title: String?, url: String?) {
         mTitle = title
         mUrl = url
+        // A newly bound link is never removed, even if it equals the previous one.
+        mIsRemoved = false
         // The lateinit views exist only after getView, so this guard keeps bindData from touching
         // them earlier.
         if (null != mView) {
@@ -47,6 +56,43 @@
 
     fun setVisibility(visibility: Boolean) {
         mView?.setVisibility(if (visibility) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Sets the listener that is told when the user removes the link, or null for none.
+     */
+    fun setOnLinkRemovedListener(listener: OnLinkRemovedListener?) {
+        mOnLinkRemovedListener = listener
+    }
+
+    /**
+     * Tells whether the user has removed the bound link with the delete icon.
+     */
+    fun isLinkRemoved(): Boolean {
+        return mIsRemoved
+    }
+
+    /**
+     * Shows the link again after the user has removed it.
+     *
+     * @return false if the link was not removed, in which case nothing changes
+     */
+    fun restoreLink(): Boolean {
+        if (!mIsRemoved) {
+            return false
+        }
+        // Only a tap on the inflated card sets mIsRemoved, so the lateinit views exist here.
+        mIsRemoved = false
+        mTvLinkTitle.text = mTitle
+        setVisibility(!TextUtils.isEmpty(mUrl))
+        return true
+    }
+
+    interface OnLinkRemovedListener {
+        /**
+         * Called after the card is hidden, with the title and URL that were bound to it.
+         */
+        fun onLinkRemoved(title: String?, url: String?)
     }
 
     override fun getView(inflater: LayoutInflater, root: ViewGroup): View {
@@ -71,9 +117,12 @@
         override fun onMildClick(v: View?) {
             val isDelete = null != v && v.id == R.id.iv_link_delete
             if (isDelete) {
-                // Only the shown title and visibility change; mTitle and mUrl keep their values.
+                // mTitle and mUrl keep their values, so that restoreLink can show the link again.
                 mTvLinkTitle.text = ""
                 setVisibility(false)
+                mIsRemoved = true
+                // Told last, so the listener may call restoreLink or bindData right away.
+                mOnLinkRemovedListener?.onLinkRemoved(mTitle, mUrl)
             } else {
                 // Any other click is matched against the card root's id, and a tap there opens the
                 // URL if it is non-empty.
